The timeout wrappers for RAE, BFF, web and generic network calls treat every TimeoutCancellationException as their own limit running out. When the caller has put a shorter time limit around the call and that limit expires, the wrapper logs an API timeout, runs the timeout callback and returns normally, so the code after the call keeps running in a coroutine that is already cancelled. In that case we want the caller's cancellation to propagate, with no log entry and no callback. An expired API limit must be handled as it is today, in all four wrappers.

All four functions have the same shape: the block runs inside `withTimeout`, and a catch for `TimeoutCancellationException` logs a message, invokes `onTimeout` if there is one, and lets the function return. The catch looks only at the exception type. That type says that some time limit has expired, but not whose limit it was.

The distinction matters because coroutine cancellation travels from parent to child with its cause. If a caller wraps one of these functions in its own `withTimeout` and that outer limit expires first, the outer coroutine is cancelled with a `TimeoutCancellationException`, and the inner `withTimeout` coroutine is cancelled with the same cause. The suspended block then resumes with that exception, which passes through the inner `withTimeout` and lands in our catch. The wrapper concludes that the API was too slow, although the API limit has not been reached.

Take a caller that runs `withTimeout(5_000)` around `withNetworkTimeout` with a block that does `delay(10_000)`, followed by a plain non-suspending call. Today, at 5000 ms, the catch receives the caller's exception, logs the timeout, invokes `onTimeout` and returns Unit. The plain call after it then runs, even though its coroutine is already cancelled. The outer `withTimeout` does still fail in the end, but by then a callback has announced an API timeout that never happened. With the new code, the same input leaves the wrapper with the caller's cancellation at 5000 ms, `onTimeout` is not invoked, and the plain call never starts.

Nesting the wrappers shows the same fault. If `withRaeTimeout` is called inside the block of `withNetworkTimeout` and the 30 seconds pass first, both callbacks currently fire for one event. Afterwards only the callback of `withNetworkTimeout` fires: the inner wrapper finds its calling coroutine cancelled and rethrows, while the outer wrapper finds its own calling coroutine still active and handles the timeout.

The check I need is whether the coroutine that called the wrapper is still active. Inside the catch, we are back in the caller's context, so `coroutineContext.ensureActive()` asks exactly that. If the wrapper's own limit expired, only the coroutine created by `withTimeout` is cancelled, the caller's job is active, and the call does nothing. If the caller has been cancelled, it throws the caller's own cancellation, which is what should reach the code further out. The check has to come before the log line, otherwise the misleading message would still be written.

I considered `withTimeoutOrNull`, which already tells its own limit apart from others. It does not fit, because it returns null instead of handing over the exception, while every `onTimeout` callback takes a `TimeoutCancellationException` as its parameter. It would also make a block that returns null look the same as a timeout. Comparing the elapsed time with the limit is worse still, since two limits can expire close together and the comparison would then be a guess.

Repeating the check in four identical catches would invite the next divergence, so I want the try and catch in one private function, `runWithTimeout`, which takes the limit in milliseconds, the block and a callback. The one real difference between the wrappers is that `withNetworkTimeout` accepts a suspend callback and the others accept an ordinary one. The shared function therefore takes a suspend callback, and each wrapper passes a small lambda that does `onTimeout?.invoke(e)`. That handles the nullable parameter as well, and it avoids relying on a conversion between nullable function types. The public signatures keep their parameters, defaults and Unit result. The `SOCKET_TIMEOUT` constants are probably all of type Long, as they already go straight into `withTimeout`, but the compiler will confirm that.

Two edge cases deserve a decision. First, the API limit may expire and the caller may be cancelled before the block has finished its cleanup. Both conditions then hold, and the caller's cancellation wins, which is right because nobody is left to act on the callback. Second, the block may contain a `withTimeout` of its own whose exception escapes. The caller is still active then, so the wrapper logs and calls back as it does today. I leave that alone, since callers may depend on it and the request concerns only limits around the call.

The comment at the top of the file says that the exception goes to the callback instead of reaching the caller. That is no longer true without qualification, so it has to mention the cancelled caller. The remarks about the 30 second conversion and the suspend callback still hold and stay with `withNetworkTimeout`.

Tests should use virtual time, if the coroutine test library is available to the project. One case puts a 5 second limit around `withNetworkTimeout` with a longer block, and asserts that the callback is not invoked and that the statement after the call does not run. A second case has no outer limit and a block of 40 seconds: under both the present and the new code, the callback is invoked once at 30000 ms and the call returns normally. The nested case should assert that only the outer callback fires. The first case is worth repeating for each wrapper, with an outer limit shorter than that wrapper's own.

@@ -3,7 +3,10 @@
  * their limits from constants, and the generic variant uses 30 seconds. All four work the same
  * way: the block runs inside withTimeout and its return value is dropped, so each call returns
  * Unit. On TimeoutCancellationException the time-out is logged and the optional callback gets the
- * exception instead of it reaching the caller. Any other exception still propagates.
+ * exception instead of it reaching the caller, unless the calling coroutine has itself been
+ * cancelled, for example by a shorter time limit around the call. In that case the caller's
+ * cancellation propagates, and nothing is logged or called back. Any other exception still
+ * propagates.
  */
 @file:JvmName("TimeoutKt")
 
@@ -15,8 +18,10 @@
 import jp.co.valvilio.ichiba.framework.api.www.WebApiConst
 import jp.co.valvilio.lib.logger.Logger
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * This wraps the given logic with TimeoutCancellationException for RAE apis
@@ -26,14 +31,7 @@
     block: suspend CoroutineScope.() -> T,
     onTimeout: ((TimeoutCancellationException) -> Unit)? = null
 ) {
-    try {
-        // withTimeout cancels the block once the limit passes and throws, and the catch below
-        // turns that into a normal return.
-        kotlinx.coroutines.withTimeout(RaeApiConst.SOCKET_TIMEOUT, block)
-    } catch (e: TimeoutCancellationException) {
-        Logger.d("OMG it is timeout")
-        onTimeout?.invoke(e)
-    }
+    runWithTimeout(RaeApiConst.SOCKET_TIMEOUT, block) { e -> onTimeout?.invoke(e) }
 }
 
 /**
@@ -44,12 +42,7 @@
     block: suspend CoroutineScope.() -> T,
     onTimeout: ((TimeoutCancellationException) -> Unit)? = null
 ) {
-    try {
-        kotlinx.coroutines.withTimeout(BffApiConst.SOCKET_TIMEOUT, block)
-    } catch (e: TimeoutCancellationException) {
-        Logger.d("OMG it is timeout")
-        onTimeout?.invoke(e)
-    }
+    runWithTimeout(BffApiConst.SOCKET_TIMEOUT, block) { e -> onTimeout?.invoke(e) }
 }
 
 /**
@@ -62,15 +55,9 @@
     block: suspend CoroutineScope.() -> T,
     onTimeout: (suspend (TimeoutCancellationException) -> Unit)? = null
 ) {
-    try {
-        // 30 seconds converts to 30000, the millisecond Long that withTimeout expects.
-        kotlinx.coroutines.withTimeout(TimeUnit.SECONDS.toMillis(30), block)
-    } catch (e: TimeoutCancellationException) {
-        Logger.d("OMG it is timeout")
-        // Only this variant takes a suspend callback, so timeout handling here may call other
-        // suspend functions.
-        onTimeout?.invoke(e)
-    }
+    // 30 seconds converts to 30000, the millisecond Long that withTimeout expects. Only this
+    // variant takes a suspend callback, so timeout handling here may call other suspend functions.
+    runWithTimeout(TimeUnit.SECONDS.toMillis(30), block) { e -> onTimeout?.invoke(e) }
 }
 
 /**
@@ -81,10 +68,27 @@
     block: suspend CoroutineScope.() -> T,
     onTimeout: ((TimeoutCancellationException) -> Unit)? = null
 ) {
+    runWithTimeout(WebApiConst.SOCKET_TIMEOUT, block) { e -> onTimeout?.invoke(e) }
+}
+
+/**
+ * Shared body of the wrappers above: runs the block under the given limit and hands a time-out to
+ * the callback, but lets the cancellation of the calling coroutine through.
+ */
+private suspend fun <T> runWithTimeout(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T,
+    onTimeout: suspend (TimeoutCancellationException) -> Unit
+) {
     try {
-        kotlinx.coroutines.withTimeout(WebApiConst.SOCKET_TIMEOUT, block)
+        // withTimeout cancels the block once the limit passes and throws, and the catch below
+        // turns that into a normal return.
+        kotlinx.coroutines.withTimeout(timeoutMillis, block)
     } catch (e: TimeoutCancellationException) {
+        // A time limit around this call ends the block with the same exception type. The calling
+        // coroutine is already cancelled then, and ensureActive throws its cancellation.
+        coroutineContext.ensureActive()
         Logger.d("OMG it is timeout")
-        onTimeout?.invoke(e)
+        onTimeout(e)
     }
 }
